When a check in the generation job test fails, the failure only shows the one value it compared. If a run ends differently than expected, the reason is usually in another attribute that the message never shows. That could be the report's generation message, the job's completion status or whether an abort was requested. A missing output document surfaces as a bare file-not-found error, and a wrong notification count gives only two numbers. Failures should say what the run actually left on the job, on the report and in the user's notifications, so a broken run can be understood without rerunning it under a debugger.

Each test here runs the generation job through `generate` and then reads attributes back with `info`, one at a time, comparing each against a fixed value. When one of those comparisons fails, JUnit reports only the expected and actual text of that single read. Take `assertEquals("Generated", info("R1", "attribute[ReportGenerationStatus]"))`. If the run failed, the status is empty, and the failure reads "expected: <Generated> but was: <>". The actual cause would be in `ReportGenerationMessage` and in the job's `Completion Status`, and the test never prints either. The same holds in the abort test: an unexpected `Completion Status` tells nothing about whether `Abort Requested` was really set or what the report message says.

The first test has a worse case. It reads the output document with `Files.readString` before checking anything else. If the run never wrote the file, the test dies with a `NoSuchFileException` for the path. It gives no hint that the job recorded a failure message a few attributes away. The notification checks compare only a count from `notifications`. Since runs append to the same array over a test, a count of 2 where 1 was expected says nothing about which runs notified.

What I want is a description of the run's outcome attached to every assertion that can fail. It should be built only when that assertion fails. JUnit 5's message-supplier overloads of `assertEquals` and `assertTrue` fit this well. The supplier is evaluated lazily, so passing runs do no extra reads. That matters because every `info` call goes through a `DomainObject` read in alice's session. I would rather not add work or log noise to the green path. A `System.out` dump after each run would do the opposite: it prints on every run and still does not tie the output to the failing check.

The description itself is a new private helper, `state()`. It reads `Completion Status`, `Percent Complete` and `Abort Requested` from J1, and `ReportGenerationStatus`, `ReportGenerationMessage` and `format.file.name` from R1, in one line. Values are quoted, so an empty attribute shows as '' rather than vanishing in the text. The problem is that `info` declares `throws Exception` and a `Supplier<String>` cannot throw checked exceptions. So a second helper, `quiet`, wraps each read and turns a failed read into the exception's text in angle brackets. A diagnostic should never mask the assertion it belongs to. If reading `Abort Requested` fails on a job where it was never set, the message shows that, and the original comparison still gets reported.

For notifications I add `notificationsOf(Context)`. It goes through the same `context.store` path as `notifications` but returns the user name and the array's `toString()` instead of its length. That needs `store` to hand back whatever the lambda returns, which it probably does, since the existing helper returns an int through it. It also gets the catch-all treatment, for the same reason as `quiet`. The count assertions then carry the array content. A mismatch of 2 against 1 would show both stored entries, so it is clear whether an earlier run in the same test notified when it should not have.

In the report document test, I put an existence check before `Files.readString`. It asserts `Files.exists` on the same path and carries the state in its message. A missing document then fails as an assertion that names the job's completion status and the report message. The raw I/O exception no longer comes first. This sharpens the test rather than loosening it: the content comparison that follows stays exactly as it is. Every other assertion in that test gets `() -> state()`, the column-page check included, and the notification count gets `notificationsOf(alice)`.

In the post-edition test, each status and count check gets the matching supplier. For the bob runs, the notification message reads bob's entry, since `notificationsOf` takes the context whose user it describes. Mixing the users up would make the diagnostic misleading in exactly the case it exists for, where alice and bob are meant to behave differently without a notify argument.

The failure test has the one check where JUnit's default output is useless: `assertTrue(...startsWith(...))`, which on failure says only "expected: <true> but was: <false>". Its new message includes the state. That state contains the full `ReportGenerationMessage`, so the actual text sits right next to the expected prefix. The equality between the report message and the job's `Completion Status`, the "reportDataId argument expected" check, the two "unexpected argument" checks and the two empty status checks all get the state. The final count of 3 gets the notification list.

In the abort test, both `Completion Status` checks and the report message check carry the state. The state includes `Abort Requested`. If the second run does not end Aborted, the message shows whether the attribute write before it took effect, and what status the run wrote over the cleared value.

The monitoring test is the one with timing in it, so diagnostics help most there. `assertTrue(!generation.isAlive())` today fails with only true against false. The new message says the thread was still running after the abort was requested, plus the job state. Seeing `Abort Requested` there separates "the flag never landed" from "monitoring saw it but did not interrupt". The percent check parses `Percent Complete` into a local first and asserts `percent >= 50` against it. The message then shows the parsed number with the state. The bound, the parse and the order of the checks stay the same.

None of this changes what any test asserts. Expected values, the order of checks and the arguments passed to `generate` stay as they are. The only new check is the existence assertion, and it guards a read that would fail anyway. The helpers only read: `getInfo` and a `store` callback that calls `toString()` on the array. Since the suppliers run only on failure, they cannot disturb the counts later assertions depend on.

One thing to confirm when running the suite is that a deliberately broken expectation prints the state line. Changing "Generated" to anything else locally should produce "expected: <…> but was: <Generated>". It should be followed by J1's Completion Status 'Completed' and Percent Complete '100', and R1's status 'Generated' and file 'Weekly Parts.txt'. That shows the supplier is wired in and the reads work in alice's session.

@@ -49,45 +49,78 @@
 		return context.store(data -> data.getJSONObject("admin").getJSONObject("person").getJSONObject(context.getUser()).getJSONArray("notifications").length());
 	}
 
+	private String notificationsOf(Context context) {
+		// Lists the notifications stored for the user, for assertion messages, so a wrong count
+		// shows which runs notified; a failed read is reported as text since a supplier cannot throw.
+		try {
+			return context.getUser() + " notifications " + context.store(data -> data.getJSONObject("admin").getJSONObject("person").getJSONObject(context.getUser()).getJSONArray("notifications").toString());
+		} catch (Exception e) {
+			return context.getUser() + " notifications <" + e + ">";
+		}
+	}
+
+	private String state() {
+		// Summarises what the last run left on J1 and R1, for assertion messages: a failing check
+		// then shows the whole outcome of the run, not only the attribute it compared.
+		return "job J1 [Completion Status=" + quiet("J1", "attribute[Completion Status]")
+				+ ", Percent Complete=" + quiet("J1", "attribute[Percent Complete]")
+				+ ", Abort Requested=" + quiet("J1", "attribute[Abort Requested]")
+				+ "], report R1 [ReportGenerationStatus=" + quiet("R1", "attribute[ReportGenerationStatus]")
+				+ ", ReportGenerationMessage=" + quiet("R1", "attribute[ReportGenerationMessage]")
+				+ ", file=" + quiet("R1", "format.file.name") + "]";
+	}
+
+	private String quiet(String id, String select) {
+		// Reads like info but turns a failed read into text, since a message supplier cannot throw
+		// and a diagnostic must not hide the assertion it belongs to.
+		try {
+			return "'" + info(id, select) + "'";
+		} catch (Exception e) {
+			return "<" + e + ">";
+		}
+	}
+
 	@Test
 	void generatesTheReportDocument() throws Exception {
 		generate(alice, "reportDataId", "R1", "outputFormatName", "layout.txt", "language", "fr");
 		// The header is expected to carry today's date in the long French format, matching the
 		// language argument fr.
 		String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.FRENCH).format(LocalDate.now());
+		// A missing document fails with the run's outcome rather than a bare file-not-found error.
+		assertTrue(Files.exists(dir.resolve("files/R1/Weekly Parts.txt")), () -> "no output document written, " + state());
 		assertEquals("Parts report of " + date + "\n\nBolt M6\t0.01\tHex bolt\nBracket\t0.35\tSteel bracket\n",
-				Files.readString(dir.resolve("files/R1/Weekly Parts.txt")));
-		assertEquals("Weekly Parts.txt", info("R1", "format.file.name"));
-		assertEquals("Generated", info("R1", "attribute[ReportGenerationStatus]"));
-		assertEquals("", info("R1", "attribute[ReportGenerationMessage]"));
-		assertEquals("0", info("R1", "attribute[ReportGenerationDuration]"));
-		assertEquals("Completed", info("J1", "attribute[Completion Status]"));
-		assertEquals("100", info("J1", "attribute[Percent Complete]"));
+				Files.readString(dir.resolve("files/R1/Weekly Parts.txt")), () -> state());
+		assertEquals("Weekly Parts.txt", info("R1", "format.file.name"), () -> state());
+		assertEquals("Generated", info("R1", "attribute[ReportGenerationStatus]"), () -> state());
+		assertEquals("", info("R1", "attribute[ReportGenerationMessage]"), () -> state());
+		assertEquals("0", info("R1", "attribute[ReportGenerationDuration]"), () -> state());
+		assertEquals("Completed", info("J1", "attribute[Completion Status]"), () -> state());
+		assertEquals("100", info("J1", "attribute[Percent Complete]"), () -> state());
 		// The report column page reads back the status this run saved.
-		assertEquals("R1: Generated", Host.run(alice, "column", "CATRgnReport", "getReportInfo", "R1"));
+		assertEquals("R1: Generated", Host.run(alice, "column", "CATRgnReport", "getReportInfo", "R1"), () -> state());
 		// Without a notify argument alice is notified once, while bob in the next test is not, so
 		// the default differs between these two users.
-		assertEquals(1, notifications(alice));
+		assertEquals(1, notifications(alice), () -> notificationsOf(alice));
 	}
 
 	@Test
 	void postEditionAndNotification() throws Exception {
 		// notify false overrides alice's default, so no notification is added.
 		generate(alice, "reportDataId", "R1", "withPostEdit", "true", "outputFormatName", "layout.txt", "notify", "false");
-		assertEquals("NeedPostEdition", info("R1", "attribute[ReportGenerationStatus]"));
-		assertEquals("NeedPostEdition", info("J1", "attribute[Completion Status]"));
-		assertEquals(0, notifications(alice));
+		assertEquals("NeedPostEdition", info("R1", "attribute[ReportGenerationStatus]"), () -> state());
+		assertEquals("NeedPostEdition", info("J1", "attribute[Completion Status]"), () -> state());
+		assertEquals(0, notifications(alice), () -> notificationsOf(alice));
 		// TRUE in upper case counts as true; since the count accumulates, 1 means only this run
 		// notified.
 		generate(alice, "reportDataId", "R1", "withPostEdit", "true", "withChanges", "true", "outputFormatName", "layout.txt", "notify", "TRUE");
-		assertEquals("NeedPostEditionAndWithChanges", info("J1", "attribute[Completion Status]"));
-		assertEquals(1, notifications(alice));
+		assertEquals("NeedPostEditionAndWithChanges", info("J1", "attribute[Completion Status]"), () -> state());
+		assertEquals(1, notifications(alice), () -> notificationsOf(alice));
 		Context bob = session("bob");
 		generate(bob, "reportDataId", "R1", "outputFormatName", "layout.txt");
 		// bob gets nothing without notify, unlike alice in the first test.
-		assertEquals(0, notifications(bob));
+		assertEquals(0, notifications(bob), () -> notificationsOf(bob));
 		generate(bob, "reportDataId", "R1", "outputFormatName", "layout.txt", "notify", "true");
-		assertEquals(1, notifications(bob));
+		assertEquals(1, notifications(bob), () -> notificationsOf(bob));
 	}
 
 	@Test
@@ -95,20 +128,21 @@
 		generate(alice, "reportDataId", "R1", "outputFormatName", "other.txt");
 		// A failure leaves its message on the report, copies the same text into the job's
 		// Completion Status and leaves the report status empty.
-		assertTrue(info("R1", "attribute[ReportGenerationMessage]").startsWith("Output format file layout.txt is not in the work folder"));
-		assertEquals(info("R1", "attribute[ReportGenerationMessage]"), info("J1", "attribute[Completion Status]"));
-		assertEquals("", info("R1", "attribute[ReportGenerationStatus]"));
+		assertTrue(info("R1", "attribute[ReportGenerationMessage]").startsWith("Output format file layout.txt is not in the work folder"),
+				() -> "unexpected failure message, " + state());
+		assertEquals(info("R1", "attribute[ReportGenerationMessage]"), info("J1", "attribute[Completion Status]"), () -> state());
+		assertEquals("", info("R1", "attribute[ReportGenerationStatus]"), () -> state());
 		generate(alice, "outputFormatName", "layout.txt");
 		// Without reportDataId only the job's Completion Status is checked.
-		assertEquals("reportDataId argument expected", info("J1", "attribute[Completion Status]"));
+		assertEquals("reportDataId argument expected", info("J1", "attribute[Completion Status]"), () -> state());
 		// format is not an accepted argument name, and the refusal reaches both the job and the
 		// report.
 		generate(alice, "reportDataId", "R1", "format", "pdf", "outputFormatName", "layout.txt");
-		assertEquals("unexpected argument", info("J1", "attribute[Completion Status]"));
-		assertEquals("unexpected argument", info("R1", "attribute[ReportGenerationMessage]"));
-		assertEquals("", info("R1", "attribute[ReportGenerationStatus]"));
+		assertEquals("unexpected argument", info("J1", "attribute[Completion Status]"), () -> state());
+		assertEquals("unexpected argument", info("R1", "attribute[ReportGenerationMessage]"), () -> state());
+		assertEquals("", info("R1", "attribute[ReportGenerationStatus]"), () -> state());
 		// Each of the three failed runs notified alice once.
-		assertEquals(3, notifications(alice));
+		assertEquals(3, notifications(alice), () -> notificationsOf(alice));
 	}
 
 	@Test
@@ -117,14 +151,14 @@
 		// are expected to end Aborted.
 		Thread.currentThread().interrupt();
 		generate(alice, "reportDataId", "R1", "outputFormatName", "layout.txt");
-		assertEquals("Aborted", info("J1", "attribute[Completion Status]"));
-		assertEquals("Aborted", info("R1", "attribute[ReportGenerationMessage]"));
+		assertEquals("Aborted", info("J1", "attribute[Completion Status]"), () -> state());
+		assertEquals("Aborted", info("R1", "attribute[ReportGenerationMessage]"), () -> state());
 		// The second way to abort is the job's Abort Requested attribute; Completion Status is
 		// cleared first, so Aborted must come from this run.
 		new DomainObject("J1").setAttributeValue(alice, "Abort Requested", "TRUE");
 		new DomainObject("J1").setAttributeValue(alice, "Completion Status", "");
 		generate(alice, "reportDataId", "R1", "outputFormatName", "layout.txt");
-		assertEquals("Aborted", info("J1", "attribute[Completion Status]"));
+		assertEquals("Aborted", info("J1", "attribute[Completion Status]"), () -> state());
 	}
 
 	@Test
@@ -150,8 +184,9 @@
 		// Waits at most three seconds, far less than the thread's sleep, so the thread can only be
 		// dead if it was interrupted.
 		generation.join(3000);
-		assertTrue(!generation.isAlive());
-		assertTrue(Integer.parseInt(info("J1", "attribute[Percent Complete]")) >= 50);
+		assertTrue(!generation.isAlive(), () -> "generation thread still running after abort was requested, " + state());
+		int percent = Integer.parseInt(info("J1", "attribute[Percent Complete]"));
+		assertTrue(percent >= 50, () -> "Percent Complete " + percent + " below 50, " + state());
 		// Stops the monitoring of J1 with the final status Aborted.
 		monitoring.stopReportJobMonitoring(alice, "J1", "Aborted");
 	}
